Flowers can only be sent to one user per call. The class also supplies a list of recommended users to send to, so anyone sending to several of them has to write the loop, and a failure part-way leaves it unclear who already received flowers. I want a single call that sends the same no-campaign gift to a collection of users, in order and once per user. It should carry on past a failed recipient and report the server reply or the error for each. A null collection or null entry must be refused before anything is sent. Single sends must behave as they do today.

The no-campaign send that takes separate arguments, send2NoGami, handles one recipient from start to finish. It puts the uid, item type and amount into the path parameters, builds a JSON body with the language, platform and optional addition and award, then posts and returns a FlowerSendResult. Any DaoException goes straight to the caller. For one recipient that is a clean contract, because the caller either has a result or an exception.

It becomes awkward with several recipients. A caller who writes the obvious loop loses the earlier results the moment one post throws, unless it keeps its own record. Sending flowers cannot simply be repeated either: running the loop again after a failure sends a second gift to everyone who was served before the failure. The class offers recommended recipients through a method documented as taking a limit and returning user list information, and the service layer already calls it, so sending to more than one of those users is a natural next step.

The core of the feature is therefore the report and not the loop. I want every distinct recipient to end up on exactly one side, sent or failed, with the server reply on one side and the DaoException on the other. A small nested class with two maps keyed by uid says this directly. A plain list of results would force callers to match positions back to users, and a count of successes would not tell them whom to retry.

I considered throwing at the first failure with the partial result attached. That makes the common partial case an exceptional path, and it leaves the remaining recipients in a third state, not attempted. A refusal for one user also says nothing certain about the next one. Carrying on and recording is simpler to explain. The price is that during a connection outage each remaining recipient still gets its own attempt, so a long list may take a while to come back. I accept that and leave the size of the list to the caller.

The batch must send exactly what a single send does, so I don't want a second copy of the body logic. The language fallback and the rule that empty addition and award keys are left out are details the server may rely on. The existing method splits naturally in two: one private helper produces the body string, the other fills the path and posts. The single send becomes a composition of the two, and the batch calls the body helper once and the posting helper once per recipient.

Building the body once also means the whole batch carries one language value. If each recipient went through the public single send, the language would be looked up again for every post, and a change of app language during a slow batch could split the recipients between two languages. Nothing in the body depends on the recipient, since uid, item type and amount all travel in the path, so sharing it is safe.

Take item type 1, amount 3 and the uids 101, 102, 101, and suppose the post for 102 throws. Today a plain loop over send2NoGami posts for 101, then throws at 102, and the caller is left with an exception and no report that 101 was served. If the caller catches and continues, the third post goes to 101 again, and that user is sent 6 flowers where 3 were meant. With the new call there are two posts, one for 101 and one for 102. The sent map holds 101 with its reply, the failed map holds 102 with its exception, and the all-sent check is false.

Dropping repeated uids is a deliberate choice that callers will notice, so it belongs in the Javadoc. The report is keyed by uid, so a second send to the same user would overwrite the first entry and hide a gift that was really made. A LinkedHashSet removes repeats and keeps the order of first appearance, and LinkedHashMap in the result preserves that order for anyone displaying it.

Bad input needs care because it must not surface half-way. With a list of 101, null, 103, unboxing inside the loop would throw after 101 had already been served, and the report would be lost, which is the very problem being solved. So the collection is copied first and checked for null before the first post. The copy also shields the loop from a caller that alters its own collection from another place while the sends are running. A null collection gets a NullPointerException with a message, the same kind of exception the class already uses for a null request.

An empty collection is not an error. The loop has nothing to do, both maps come back empty and the all-sent check is true, which reads correctly as nothing having failed. I don't add a special branch for it. The only waste is a body string that nobody posts.

A reply that deserialises to null should still count as sent, because the post returned without an exception. LinkedHashMap accepts a null value, so the uid is present as a key in the sent map even then. Callers should look at the key and not at whether the value is null. The getters return unmodifiable views, so a caller cannot move a user from one side to the other by accident.

The single send keeps its signature, its declared exception, its path template, its three path parameters and its body. If a JSONException stops the body part-way, the fields put so far are still what gets posted, and the comment saying so moves into the body helper with its wording adjusted. I leave the variant that takes a FlowerSendRequest alone: it posts the request object itself, and folding it into a helper that takes a string body would risk changing what goes over the wire for no gain here.

The batch method does not declare DaoException, since every such failure ends up in the report. An unchecked exception from the networking layer would still escape and take the partial report with it. I don't catch those, because they probably point to a programming error and should not be presented as a recipient that was refused. The method also blocks for one request after another, so it has to run off the main thread, just as a single network call does.

A test should subclass the class, or stub the transport beneath it, and record the posts. It should pin down that 101, 102, 101 yields two posts in that order with identical bodies, that a failure on the first recipient does not prevent the second, and that each uid sits in only one map. It should also check that a collection containing null throws with zero posts made, that an empty one returns an empty report, and that a single send produces the same path parameters and body as a batch of one.

@@ -1,5 +1,6 @@
 /*
- * Calls the flower REST endpoints: sending flowers, reading received and valid counts, and reading
+ * Calls the flower REST endpoints: sending flowers to one user or to several in turn, reading
+ * received and valid counts, and reading
  * or writing the ask and thanks message settings. Path templates use ${...} placeholders whose
  * names match the keys of the params map passed with each request, while some methods build the
  * query string directly. The cached variants of the received count and the ask message delegate to
@@ -22,8 +23,13 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -35,6 +41,36 @@
 public class FlowerDao extends LoggableRestDao<Item> {
 	
 	private static final String TAG = "FlowerDao";
+
+	/**
+	 * 批量赠送的结果，每个用户只出现在成功或失败其中一边
+	 */
+	public static class BatchSendResult {
+
+		private final Map<Long, FlowerSendResult> sent = new LinkedHashMap<Long, FlowerSendResult>();
+		private final Map<Long, DaoException> failed = new LinkedHashMap<Long, DaoException>();
+
+		/**
+		 * 赠送成功的用户及服务端的返回，按赠送顺序排列
+		 */
+		public Map<Long, FlowerSendResult> getSent() {
+			return Collections.unmodifiableMap(sent);
+		}
+
+		/**
+		 * 赠送失败的用户及失败原因，按赠送顺序排列
+		 */
+		public Map<Long, DaoException> getFailed() {
+			return Collections.unmodifiableMap(failed);
+		}
+
+		/**
+		 * 是否没有任何用户赠送失败
+		 */
+		public boolean isAllSent() {
+			return failed.isEmpty();
+		}
+	}
 
 	public FlowerDao() {
 		if (Boolean.FALSE) {
@@ -86,11 +122,51 @@
 	 * 赠送没有运营活动的接口
 	 */
 	public FlowerSendResult send2NoGami(int itemTypeId, long uid, int amount, String addition, String award) throws DaoException{
+		return postNoGami(itemTypeId, uid, amount, buildNoGamiBody(addition, award));
+	}
+
+	/**
+	 * 依次向多个用户赠送（没有运营活动），单个用户失败不影响其他用户
+	 * @param itemTypeId	物品类型ID
+	 * @param uids		接收的用户，重复的用户只赠送一次，不能包含null
+	 * @param amount	每个用户收到的数量
+	 * @param addition	同send2NoGami，为空时不发送
+	 * @param award		同send2NoGami，为空时不发送
+	 * @return			每个用户的赠送结果
+	 */
+	public BatchSendResult sendToUsers(int itemTypeId, Collection<Long> uids, int amount, String addition, String award){
+		if(uids == null){
+			throw new NullPointerException("uids can't null");
+		}
+		// Copied and checked in full first, so a bad collection is refused before anything is sent.
+		Set<Long> targets = new LinkedHashSet<Long>(uids);
+		if(targets.contains(null)){
+			throw new NullPointerException("uids can't contain null");
+		}
+		// The body does not depend on the recipient, so the whole batch shares one.
+		String body = buildNoGamiBody(addition, award);
+		BatchSendResult result = new BatchSendResult();
+		for(Long uid : targets){
+			try {
+				result.sent.put(uid, postNoGami(itemTypeId, uid, amount, body));
+			} catch (DaoException e) {
+				// Earlier sends cannot be taken back, so the failure is recorded, not thrown.
+				result.failed.put(uid, e);
+			}
+		}
+		return result;
+	}
+
+	private FlowerSendResult postNoGami(int itemTypeId, long uid, int amount, String body) throws DaoException{
 		String uri = getResourceUri()+"/send/nogami/${item_type_id}/to/${dest_uid}/${amount}";
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("dest_uid", uid);
 		params.put("item_type_id", itemTypeId);
 		params.put("amount", amount);
+		return super.post(uri, body, params, FlowerSendResult.class);
+	}
+
+	private String buildNoGamiBody(String addition, String award) {
 		JSONObject postData = new JSONObject();
 		try {
 			// Uses the app's configured language unless it is empty or "default", in which case
@@ -114,8 +190,9 @@
 		}
 
 
-		// If a JSONException stopped the body part-way, the fields put so far are still posted.
-		return super.post(uri, postData.toString(), params, FlowerSendResult.class);
+		// If a JSONException stopped the body part-way, the fields put so far are still returned
+		// and posted.
+		return postData.toString();
 	}
 
 	public FlowerSendResult send2NoGami(FlowerSendRequest request) throws DaoException{
@@ -237,7 +314,7 @@
 	}
 	
 	/**
-	 * 赠送推荐列表
+	 * 赠送推荐列表，可通过 {@link #sendToUsers} 向其中多个用户赠送
 	 * @param itemTypeId	物品类型ID
 	 * @param limit		限制返回数量
 	 * @return			返回的用户列表信息
